The vein scanner only says whether each mining area is currently usable. The caller gets a plain list in fixed order and cannot tell a clean area with three other miners in it from one that is empty. It then tends to walk to the first clean area even when a better one is free.

The scanner already looks at who is standing in each area on every scan. It should keep that count of other players. It should also be able to give back the single most promising clean area: the fewest other players first, then the nearest. It should be possible to ask how crowded a given area was at the last scan.

Every 10 ticks, onTickStart walks the six rectangles in areaList. For each one it queries for an "Empty wall" object and counts the players inside. It resets playerTimers[i] when the area holds nobody, or only the local player. A separate query with random() and a name comparison decides the second case. When an empty wall is present and others have occupied the area for at least 32000 ms, myTimers[i] restarts. getCleanArea treats an area as clean if its myTimers entry is not running or has run for more than 100000 ms. It returns those areas in areaList order. The player count is worked out on every scan and then thrown away, so the ordering carries no information about competition.

The count the scanner really cares about is the number of players other than me. I will compute that directly by iterating the query results once and skipping any player whose name matches the local player's name. This keeps the existing name comparison. The result gets stored in a new otherPlayerCounts array. The reset rule becomes "others == 0".

That is the same rule as before in every case. Zero players gives zero others. One player who is me gives zero others. One stranger, or me plus anyone, gives at least one. It also drops the second query and the random() pick, which only worked because the result set had exactly one element. Players.getLocal() moves out of the loop, since it is the same for all six areas.

Ranking could have been done by sorting the list getCleanArea returns. But callers probably rely on that method's current order, and a sort needs a comparator that reaches back into parallel arrays by index. I prefer to leave getCleanArea's result untouched and add getBestArea, which returns one Area. It works with a single pass over the indices. It skips unclean areas and keeps the candidate with the lowest otherPlayerCounts value. It breaks ties by the local player's distance to the area's center, using distanceTo on the area's getCenter(). If there is no local player, distance counts as 0, so ties fall back to areaList order. If no area is clean it returns null, which matches getCleanArea returning an empty list.

The clean test is now needed in two places. I will pull it into a private isClean(int) so the 100000 ms rule lives in one spot, and make getCleanArea call it. getOtherPlayerCount(Area) looks the area up in areaList by equals. It returns the stored count, or -1 for an area the scanner does not track, so callers can tell "unknown" from "empty".

The new array is sized from areaList.length and declared after areaList. Field initializers run in textual order, so declaring it earlier would not compile, since `areaList.length` would be an illegal forward reference. Until the first scan fires, all counts are 0. That means getBestArea picks purely by distance at first, which seems reasonable because nothing is known yet.

Take a scan where area 0 holds two strangers, area 3 holds none, and neither has a running myTimers entry. Today getCleanArea returns area 0 first, then area 3, and so on. A caller taking the head of the list walks into the crowd. With the change, otherPlayerCounts holds 2 for index 0 and 0 for index 3, and getBestArea returns area 3. If areas 2 and 3 both show zero others, the one whose center is closer to me wins.

A test should pin down several things. The reset still happens with only me present, and not with me plus one other. Counts are stored per index. getBestArea skips an area whose myTimers started less than 100000 ms ago even if it is empty. It returns null when nothing is clean. getOtherPlayerCount returns -1 for an area outside areaList.

@@ -27,11 +27,16 @@
 
         // Scan every 10 ticks; an area is marked used when it has an empty wall and was occupied by others for a while
         if(tickCounter >= 10) {
+            Player myPlayer = Players.getLocal();
             for (int i = 0; i < myTimers.length; i++) {
-                Player myPlayer = Players.getLocal();
                 GameObject emptyWall = GameObjects.newQuery().within(areaList[i]).names("Empty wall").results().first();
-                int playerNum = Players.newQuery().within(areaList[i]).results().size();
-                if (playerNum == 0 || (playerNum == 1 && Players.newQuery().within(areaList[i]).results().random().getName().equals(myPlayer.getName())))
+                int others = 0;
+                for (Player player : Players.newQuery().within(areaList[i]).results()) {
+                    if (myPlayer == null || !player.getName().equals(myPlayer.getName()))
+                        others++;
+                }
+                otherPlayerCounts[i] = others;
+                if (others == 0)
                     playerTimers[i].reset();
                 if (emptyWall != null && playerTimers[i].getElapsedTime() >= 32000) {
                     myTimers[i].reset();
@@ -46,11 +51,41 @@
     public ArrayList<Area> getCleanArea(){
         ArrayList<Area> cleanAreas = new ArrayList<>();
         for(int i = 0; i < areaList.length; i++){
-            if(!myTimers[i].isRunning() || myTimers[i].getElapsedTime() > 100000){
+            if(isClean(i)){
                 cleanAreas.add(areaList[i]);
             }
         }
         return cleanAreas;
+    }
+
+    public Area getBestArea(){
+        Player myPlayer = Players.getLocal();
+        Area best = null;
+        int bestCount = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < areaList.length; i++){
+            if(!isClean(i))
+                continue;
+            double distance = myPlayer == null ? 0 : myPlayer.distanceTo(areaList[i].getCenter());
+            if(otherPlayerCounts[i] < bestCount || (otherPlayerCounts[i] == bestCount && distance < bestDistance)){
+                best = areaList[i];
+                bestCount = otherPlayerCounts[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public int getOtherPlayerCount(Area area){
+        for(int i = 0; i < areaList.length; i++){
+            if(areaList[i].equals(area))
+                return otherPlayerCounts[i];
+        }
+        return -1;
+    }
+
+    private boolean isClean(int i){
+        return !myTimers[i].isRunning() || myTimers[i].getElapsedTime() > 100000;
     }
 
     Timer[] myTimers = new Timer[6];
@@ -62,5 +97,6 @@
             new Area.Rectangular(new Coordinate(3026,9700,0),new Coordinate(3029,9703,0)),
             new Area.Rectangular(new Coordinate(3026,9704,0),new Coordinate(3029,9707,0))
     };
+    int[] otherPlayerCounts = new int[areaList.length];
 
 }
